Leaving the collection screen is handled badly. When an interstitial has loaded, pressing Back shows it and finishes the activity at the same moment. The ad is attached to a screen that is already going away, and the activity's exit never waits for the ad to close. An item dialog that is still open when the screen closes is never closed. The banner also never pauses, resumes or gets released with the activity. The exit should wait until the interstitial is closed, and the screen should tear down its dialog and banner properly.

Today `finish()` calls `showInterstitialAd()` and then `super.finish()` straight after. `showInterstitialAd()` only calls `mInterstitialAd.show(this)` when the field is non-null, and `show` returns at once. So the activity is marked finishing in the same call that launches the ad. The full-screen content then hangs off an activity on its way out. When the user closes the ad, nothing in this class reacts to the close to end the screen. The screen was already ended before the ad ever appeared. The `FullScreenContentCallback` set in `loadInterstitialAd` only nulls the field and logs. It never takes part in the exit.

Take one example. The interstitial has loaded, and the user presses Back. Under the present lines, `finish()` sees a non-null `mInterstitialAd`, calls `show(this)`, and then calls `super.finish()` with no pause. The activity starts to finish while the ad is still starting up. Under the new lines, `finish()` sees the same non-null field. It closes any open item dialog, sets a pending-exit flag, shows the ad and returns without finishing. When the ad reports `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, the callback nulls the field as before. It then calls a helper that clears the flag and calls `super.finish()`. The user closes the ad and the collection goes away right behind it.

In the second example no interstitial has loaded, because the load failed or is still running. The present lines call `showInterstitialAd()`, which does nothing, and then `super.finish()`. The new lines skip the ad branch, close an open item dialog if there is one, and call `super.finish()`. The result is the same immediate exit, with the dialog closed first instead of left behind.

I want the real finish to be driven by the ad's own callbacks, not by a delay or a handler timeout. Those two callbacks are exactly the moments the SDK tells us the ad is gone or will never appear. They already exist and already reset `mInterstitialAd`, so the deferred exit fits beside code that is there. A timer would guess at how long the ad needs and would still race with it. Showing the ad from `onBackPressed` instead of `finish()` would miss every other path into `finish()`. The comment on `finish()` says explicitly that all finishes, not only Back, go through the ad.

Double presses are an edge case. Between `show` and the moment the ad actually covers the screen, the user may press Back again, which calls `finish()` again. Today that would call `show` a second time on the same ad and finish again. In the new `finish()`, the first check is the pending flag. If the exit is already waiting on the ad, the call returns and does nothing. That keeps a single ad and a single real finish.

I keep `showInterstitialAd()` public and unchanged. It is public and might be called from elsewhere. `finish()` keeps its signature and stays the single place every exit goes through. The test casts the list's context to `MyCollectionActivity` and needs nothing else from it, so nothing it relies on changes. The `NameArtHomeActivity` launch goes through a plain intent and is unaffected.

The item dialog is the second loose end. `onItemSelected` builds a new full-screen `Dialog` on every selection and keeps no reference to it. Only the share button dismisses it. The rate and more-apps buttons leave it open. If the screen then finishes, the window is leaked. Picking a second item can also stack dialogs if the first is somehow still up. I keep the current dialog in a field. Opening a new one first closes the old one. An `OnDismissListener` clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out the new one. A small `dismissItemDialog()` helper closes it if it is showing and clears the field. Both `finish()` and `onDestroy` use it.

Inside the anonymous `CollectionAdapter` subclass, I qualify the outer field and helper with `MyCollectionActivity.this`. The adapter's superclass probably has no member by those names. Qualifying rules out any accidental resolution against it. The listener needs `DialogInterface`, so that import is part of the change.

The share button's existing `dialog.dismiss()` before the chooser stays as it is. With the listener in place, it now also clears the field, which is what I want.

The banner is the third piece. `loadBannerAd` creates the `AdView` in a local variable, adds it to `adViewLayout`, and forgets it. I keep it in `mBannerAdView`, named in the same style as `mInterstitialAd`. `onPause` pauses it. `onResume` resumes it. `onDestroy` destroys it and drops the reference. This matters for the exit as well, because showing the interstitial pauses this activity. The banner should not keep refreshing behind a full-screen ad. The `AdListener` goes on using the local `bannerAdView`, so its visibility handling does not change.

`onDestroy` also clears the pending flag and `mInterstitialAd`, and closes the item dialog. The activity could be destroyed while an exit is waiting on the ad. Without the reset, a late callback would call `super.finish()` on a destroyed instance. With the flag reset, the helper does nothing. The load callback could still store an ad after destruction. That is harmless, because nothing shows it any more.

The comments have to follow the code. The one on `finish()` says each finish shows a loaded interstitial and just finishes without one. I rewrite it to say the exit now waits for the ad to close. The comment above the adapter gains a note that the previous dialog is closed first. The banner method's comment gains a note that the view is kept so it can follow the activity lifecycle. The comment on `loadInterstitialAd` stays true as written: the field is still reset on dismissal or failure, and at most one ad is shown per instance.

A test should pin down three cases. With no interstitial loaded, `finish()` leaves the activity finishing at once. With an interstitial loaded, `finish()` leaves it not finishing until the dismissal callback runs, and finishing right after. A second `finish()` while the exit is pending does not show the ad again. A further check could open an item dialog, finish the activity, and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,23 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Set when finish() hands the exit over to the interstitial; the activity really finishes
+     * only once the ad is dismissed or fails to show.
+     */
+    private boolean finishAfterInterstitial;
+
+    /**
+     * The banner added by loadBannerAd, kept so it can follow the activity's lifecycle.
+     */
+    private AdView mBannerAdView;
+
+    /**
+     * The item dialog currently open, if any, so it can be closed before the activity goes away
+     * or before another item's dialog is opened.
+     */
+    private Dialog itemDialog;
+
+    /**
      * Binds the header and the list. The anonymous adapter subclass overrides onItemSelected to
      * open the item's dialog.
      */
@@ -60,11 +78,23 @@
         ListView listView = (ListView) findViewById(R.id.listView1);
 
         // A new dialog is built on each selection, showing the Drawable that the adapter hands in.
+        // Any dialog still open from an earlier selection is closed first.
         CollectionAdapter listAdapter = new CollectionAdapter(getApplicationContext(), 0, collageMode){
 
             @Override
             public void onItemSelected(String path, final Uri uri, Drawable collage) {
+                MyCollectionActivity.this.dismissItemDialog();
                 final Dialog dialog = new Dialog(MyCollectionActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                MyCollectionActivity.this.itemDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it is still the current one.
+                        if (MyCollectionActivity.this.itemDialog == dialog) {
+                            MyCollectionActivity.this.itemDialog = null;
+                        }
+                    }
+                });
                 dialog.setContentView(R.layout.save_dialog);
                 ImageView afterSaveMainImage = (ImageView) dialog.findViewById(R.id.afterSaveMainImage);
                 afterSaveMainImage.setImageDrawable(collage);
@@ -115,11 +145,13 @@
 
     /**
      * Adds a banner to adViewLayout, kept at GONE until onAdLoaded makes it visible, so a failed
-     * load leaves no gap. Here loadAd is called before the view is attached.
+     * load leaves no gap. Here loadAd is called before the view is attached. The view is kept in
+     * mBannerAdView so that onPause, onResume and onDestroy can pause, resume and release it.
      */
     private void loadBannerAd() {
         LinearLayout bannerAdlayout = (LinearLayout) findViewById(R.id.adViewLayout);
         final AdView bannerAdView = new AdView(MyCollectionActivity.this);
+        mBannerAdView = bannerAdView;
         bannerAdView.setAdUnitId("YOUR_COLLECTION_BANNER_AD_UNIT_ID");
         bannerAdView.setAdSize(AppUtils.getAdSize(this));
         //Set the visibility as gone and when ad is loaded make it visible
@@ -164,6 +196,8 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // If the user was leaving, leave now that the ad is gone.
+                                completePendingFinish();
                             }
 
                             @Override
@@ -173,6 +207,8 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // The ad will not appear, so do not keep the user waiting.
+                                completePendingFinish();
                             }
 
                             @Override
@@ -199,12 +235,45 @@
     }
 
     /**
+     * Finishes the activity if finish() is waiting for the interstitial; otherwise does nothing.
+     */
+    private void completePendingFinish() {
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            super.finish();
+        }
+    }
+
+    /**
+     * Closes the item dialog if one is open and forgets it.
+     */
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            if (itemDialog.isShowing()) {
+                itemDialog.dismiss();
+            }
+            itemDialog = null;
+        }
+    }
+
+    /**
      * Each finish first shows a loaded interstitial, including finishes from the default Back
-     * handling; with no ad loaded it just finishes.
+     * handling, and the activity only really finishes once that ad is dismissed or fails to show.
+     * With no ad loaded it closes any open item dialog and finishes at once. Further calls while
+     * the exit is waiting on the ad are ignored.
      */
     @Override
     public void finish() {
-        showInterstitialAd();
+        if (finishAfterInterstitial) {
+            // Already waiting for the interstitial to close.
+            return;
+        }
+        dismissItemDialog();
+        if (mInterstitialAd != null) {
+            finishAfterInterstitial = true;
+            showInterstitialAd();
+            return;
+        }
         super.finish();
     }
 
@@ -223,4 +292,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Also runs while the interstitial covers the screen, so the banner stops refreshing.
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissItemDialog();
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        // A late ad callback must not finish an activity that is already gone.
+        finishAfterInterstitial = false;
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
 }
